When a page of programs fails to load, the grid simply waits for the next scroll to the end. For the first page that wait never ends: the grid is empty, the end-of-list check ignores an empty grid, and the screen stays blank until the view is rebuilt. An answer that cannot be read as a program list is just as final. A failed or unreadable page should be asked for again on its own, a few times, with growing pauses between tries. Once the screen is closed, nothing more should be asked.

Today the fragment loads pages through uploadMore, which sets is_loading, asks the API for 20 programs at offset programs.size(), and clears is_loading in either callback. The success callback parses the answer as a JSON array, appends the programs, sets is_last when fewer than 20 came back and notifies the adapter. The failure callback only clears is_loading, and its comment promises that the next scroll to the end asks again at the same offset.

That promise is the weak point. The scroll listener calls uploadMore only when totalItemCount > 0 and the last visible item is the last one. If the very first request fails, programs is empty, the grid has no items, and that condition can never become true. Nothing else calls uploadMore except onCreateView, so the screen stays empty until the view is recreated. The same happens when the first answer is not a JSON array: the JSONException is printed, is_loading is cleared, and nothing asks again.

For a later page the gap is smaller but still there. Say 40 programs are shown and the request at offset 40 fails. The user is already at the end, so no new onScroll with the end condition may come until the grid is moved again. Loading looks stuck, and the user has to guess that nudging the list helps.

What I want is a bounded automatic retry of the page that failed. The offset needs no bookkeeping, because a failed page adds nothing to programs and programs.size() is still the right offset. The retry only has to call uploadMore again after a pause. I will use a Handler on the main looper, one Runnable field that calls uploadMore, and a counter of failures in a row. The Handler and Looper imports come from the platform, which the fragment already depends on.

The delay grows with each failure: a base of 2000 ms shifted left by the number of failures so far, which gives 2000, 4000 and 8000 ms. After four failures in a row, no more retries are scheduled. A plain fixed interval with no limit would keep hitting a server that is down for as long as the screen is open. The limit leaves the scroll to the end as the manual way to try again.

Both failure paths feed into the same scheduleRetry method. In the failure callback it is called right after is_loading is cleared. In the success callback a local flag records that the JSONException was caught. After is_loading is cleared, that flag triggers the same scheduling. I count an unreadable answer as a failed page because, for the user, it looks exactly like one: nothing arrives and nothing is asked again. The comment about the non-array answer has to change with it, since it will no longer "only log the error". The failure callback's comment also becomes false and needs rewording.

A successful parse resets the counter to 0, so a later failure again gets the full set of retries. onCreateView resets it as well, next to programs.clear() and is_last = false. A recreated view starts at offset 0, and it would be odd for it to inherit spent retries from the old view.

Lifetime matters. The Runnable calls uploadMore, which calls getActivity(). If a retry fired after the view was gone, it would ask for a page nobody shows, and possibly with no activity attached. I add onDestroyView to remove any pending retry before calling super. That alone is not enough: a network callback can still arrive after the view is destroyed and schedule a new retry. So scheduleRetry first checks getView() and returns when it is null. I expect getView() to be null after the view is destroyed, which covers a late callback. If the view is later recreated, onCreateView calls uploadMore itself, so dropping the retry loses nothing.

There is one more interaction. While a retry is pending, is_loading is false, so a scroll to the end can start the same request itself. If that request succeeds and the pending retry then fires, it would ask for the next page early. That is harmless, because the offset is the size, but it is wasteful. So uploadMore removes any pending retry just before it sets is_loading. If is_loading or is_last makes it return early, nothing is removed, which is what I want when a request is already running.

Take the first example under the present lines. A fresh view calls uploadMore at offset 0. The failure callback clears is_loading, the grid stays at zero items and no further request is ever made. Under the new lines, the failure callback clears is_loading and schedules a retry at 2000 ms with the counter at 1. If that fails too, the next comes at 4000 ms with the counter at 2, then at 8000 ms with the counter at 3. After a fourth failure nothing is scheduled. If the second try succeeds, 20 programs appear, is_last stays false and the counter returns to 0.

Now the second example: 40 programs and a failed request at offset 40. Today nothing happens until the grid is scrolled again. With the change, offset 40 is asked again after 2 seconds without any touch. Suppose instead the user scrolls to the end after 1 second. uploadMore removes the pending retry and asks offset 40 itself. If that succeeds, the counter resets and no stray request follows.

There are edge cases I accept. When the three retries are spent, a manual scroll that fails does not schedule anything, because the counter is still at the limit. That matches the intent of giving up, and a success or a new view restores the full count. A null result would still throw from result.toString() outside the JSONException catch, as it does today. I leave that alone, since it is not about retrying. Column count, page size, item clicks and is_last handling all stay exactly as they are.

The file header and the class comment should say that a failed page is retried a few times on its own, so that the description of the paging stays true. A test should pin down a few cases. A failing first page leads to a second request at offset 0 after the first delay. Three failures in a row lead to no fourth automatic request. A success in between resets the count. After onDestroyView, neither a pending nor a late-scheduled retry calls the API.

@@ -3,6 +3,8 @@
  * view is created. The programs list is shared: the adapter draws it, new pages are appended to
  * it, and its size is the offset of the next request. Scrolling to the end calls uploadMore. Two
  * flags gate that call, so only one request runs at a time and none runs after the last page.
+ * A page whose request fails, or whose answer is not a JSON array, is asked again after 2, 4 and
+ * then 8 seconds; after that only the next scroll to the end asks for it.
  * setFilter must be called before the view is created, or nothing is loaded.
  */
 package ru.ag.a24htv.MainFragments;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
 
 /**
  * A program filter without sub-filters: its programs in a grid, 20 a page, the next page asked
- * when the grid is scrolled to its end.
+ * when the grid is scrolled to its end. A page that fails is asked again on its own a few times.
  */
 public class ShowsFragment extends Fragment {
 
@@ -59,6 +63,25 @@
      * is reset.
      */
     private boolean is_last = false;
+    /**
+     * How many automatic retries follow a failed page before the fragment waits for a scroll.
+     */
+    private static final int PAGE_RETRY_LIMIT = 3;
+    /**
+     * The pause before the first retry; each further failure in a row doubles it.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed pages in a row; reset by a readable page and by a new view.
+     */
+    private int failed_attempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            uploadMore();
+        }
+    };
 
     /**
      * Only stores the filter; the programs are loaded the next time onCreateView runs.
@@ -109,9 +132,11 @@
         });
         if (filter != null) {
             // Clearing and resetting is_last makes a recreated view start again at offset 0
-            // instead of appending a second copy of the list.
+            // instead of appending a second copy of the list. A fresh view also gets the full
+            // number of automatic retries.
             programs.clear();
             is_last = false;
+            failed_attempts = 0;
             uploadMore();
         }
         return view;
@@ -123,15 +148,20 @@
      */
     public void uploadMore() {
         if (is_loading || is_last) return;
+        // A request started here, for example by a scroll to the end, makes a pending retry
+        // unneeded.
+        retryHandler.removeCallbacks(retryPage);
         is_loading = true;
         // The offset is the count already held. Example: after two full pages, programs.size() is
         // 40, so 20 are asked from 40.
         Api24htv.getInstance(getActivity()).getProgramsByFilter(filter.id, "", 20, programs.size(), new APICallback() {
             @Override
             public void callback(Object result, Object error) {
+                boolean unreadable = false;
                 try {
-                    // An answer that is not a JSON array only logs the error; is_last stays as it
-                    // was and is_loading is still cleared below.
+                    // An answer that is not a JSON array logs the error and counts as a failed
+                    // page: is_last stays as it was, is_loading is still cleared below and the
+                    // same offset is asked again later.
                     JSONArray array = new JSONArray(result.toString());
                     for (int i = 0; i < array.length(); i++) {
                         programs.add(new Program(array.getJSONObject(i)));
@@ -139,19 +169,45 @@
                     // A 13-item page sets is_last. A full page of exactly 20 leaves it false, so
                     // one more request is made, and that one may come back empty.
                     is_last = array.length() < 20;
+                    failed_attempts = 0;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
                 is_loading = false;
+                if (unreadable) {
+                    scheduleRetry();
+                }
             }
         }, new APICallback() {
             @Override
             public void callback(Object result, Object error) {
-                // A failure only clears the flag, so the next scroll to the end asks again at the
-                // same offset.
+                // A failure clears the flag and schedules the same offset again; once the
+                // retries are spent, only the next scroll to the end asks for it.
                 is_loading = false;
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Asks again for the page that just failed, after 2, 4 and then 8 seconds for the first,
+     * second and third failure in a row, and gives up after PAGE_RETRY_LIMIT of them. Nothing is
+     * scheduled once the view is gone; a new view loads from offset 0 anyway.
+     */
+    private void scheduleRetry() {
+        if (getView() == null || failed_attempts >= PAGE_RETRY_LIMIT) return;
+        // Example: the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms.
+        long delay = PAGE_RETRY_DELAY_MS << failed_attempts;
+        failed_attempts++;
+        retryHandler.postDelayed(retryPage, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry left pending would otherwise call uploadMore for a view that no longer exists.
+        retryHandler.removeCallbacks(retryPage);
+        super.onDestroyView();
+    }
 }
